The link riddle tests leave gaps around what an answer does. The passing test types only the full video link, so the bare id is not checked there for its animation, the stored 6 and the story screen. The wrong-answer test tries a single near miss and never explicitly lets main looper time pass, so a delayed move away from the riddle could go unnoticed. Nothing in it shows that a player can still pass after a mistake. Please cover the bare id, more near misses with time for a late move, and a right answer following a wrong one.

The header comment makes two promises: a right answer plays the 2E7D32 animation, stores 6 and returns to the story screen, while a wrong one plays the C62828 animation and changes nothing. The tests only partly hold the riddle to that. In theVideoIdPassesTheRiddle the stage is -1 and the typed text is the full link. The comment there says that the bare id passes as well, yet the three checks that follow only ever see the link.

aWrongAnswerPlaysTheOtherAnimationAndChangesNothing has a different weakness. It types "dQw4w9WgXc", waits for the C62828 animation, sleeps for 200 milliseconds and then asserts that the stored value is 3 and the destination is rickRollFragment. Thread.sleep passes real time, which helps a background write to land. It does not advance the main looper under Robolectric's paused looper, so a navigation posted there with a delay would still be pending when the destination is read. waitUntil probably idles the looper while it polls, but it can return as soon as the animation is loaded, so I do not want to rely on it for this.

For the wrong answers I therefore advance the main looper by five seconds after the animation has appeared, and only then check the state. A riddle that wrongly scheduled the way on, say, three seconds after "dQw4w9WgXc" can escape the present assertions, because the move may not have run yet. With the five seconds, the move runs, the destination is no longer rickRollFragment, and the last assertion fails. I keep the 200 millisecond sleep as well, because it serves the other case: a write from another thread that looper time alone would not wait for.

One near miss is also a thin sample. "dQw4w9WgXc" lacks the last character, so a check that looked only at the last ten characters of the id would reject it and still be wrong. "Qw4w9WgXcQ" lacks the first character and catches exactly that. "dQw4w9WgXQc" has all eleven characters with the last two swapped, so it catches a check that compares only the length or the set of characters. I leave out differences in case and surrounding spaces, because the header does not say how the riddle should treat them, and a test should not decide that silently.

The near misses run in a loop, and each one opens the challenge afresh at stage 3. Typing all three into one activity would be shorter, but the C62828 animation from the first miss could still be on the view when the second is checked, so plays could succeed without the second answer having done anything. A fresh screen makes each wait meaningful. Since three inputs now share the same assertions, I pass the typed text as the assertion message, so a failure of either assertion says which answer caused it.

The remaining gap is the sequence a player is most likely to go through: a wrong answer first, then the right one on the same screen. A fault there, such as a button that stays disabled or an animation that is never replaced, would pass every check in the two tests discussed so far. The new case types "dQw4w9WgXc", waits for C62828, then types "dQw4w9WgXcQ" and expects the full result of a right answer. Waiting for C62828 in between matters, because otherwise the second answer could arrive before the wrong animation has been shown, and the replacement would not really be exercised.

The link, the bare id and the retry now all need the same three checks: the 2E7D32 animation, the stored 6 and narationFragment2. I gather these in one private helper beside plays, in the same extension style, and keep their order. The link test keeps stage -1 and loses no check. The bare id gets its own test starting from stage 3, so that a failure tells the two forms of the answer apart, and so that the move from 3 to 6 is checked along with the one from -1.

I considered a single table of accepted and rejected answers, but the two outcomes need different waits. A right answer can be polled for until it shows its effect, whereas a wrong one must be given time in which nothing happens. Separate tests keep that difference readable.

The header gains a clause saying that the player can try again after a wrong answer, since the tests now pin that down. The cost is run time: the rejected answers now sleep for 200 milliseconds three times instead of once, which is 600 milliseconds in total. The five seconds are simulated looper time and should add little real waiting. No application code has to change if the riddle already behaves as the header describes.

@@ -1,7 +1,7 @@
 /*
  * Tests the link riddle: text typed into the answer box is checked with the check button. A right
  * answer plays the animation whose solid layer has 2E7D32, stores 6 and returns to the story
- * screen; a wrong one plays the C62828 one and changes nothing.
+ * screen; a wrong one plays the C62828 one and changes nothing, so the player can try again.
  */
 package delta.nitt.inductionclues
 
@@ -30,15 +30,27 @@
         waitUntil { lottie.composition?.layers?.firstOrNull()?.toString()?.contains(color) == true }
     }
 
+    /** Waits for all a right answer brings: its animation, the stored 6 and the story screen. */
+    private fun MainActivity.passes() {
+        plays("2E7D32")
+        waitUntil { storedChallenge() == 6 }
+        onScreen(R.id.narationFragment2)
+    }
+
     @Test
     fun theVideoIdPassesTheRiddle() {
         // The found stage, -1, also moves on to 6.
         val activity = openChallenge(-1, R.id.rickRollFragment)
         // The full video link passes as well as the bare id.
         activity.answer("https://youtu.be/dQw4w9WgXcQ")
-        activity.plays("2E7D32")
-        waitUntil { storedChallenge() == 6 }
-        activity.onScreen(R.id.narationFragment2)
+        activity.passes()
+    }
+
+    @Test
+    fun theBareVideoIdPassesTheRiddleToo() {
+        val activity = openChallenge(3, R.id.rickRollFragment)
+        activity.answer("dQw4w9WgXcQ")
+        activity.passes()
     }
 
     @Test
@@ -63,14 +75,29 @@
 
     @Test
     fun aWrongAnswerPlaysTheOtherAnimationAndChangesNothing() {
+        // One character short at either end, or the last two swapped, counts as wrong.
+        for (miss in listOf("dQw4w9WgXc", "Qw4w9WgXcQ", "dQw4w9WgXQc")) {
+            // A fresh screen each time, so that no earlier animation can satisfy the wait.
+            val activity = openChallenge(3, R.id.rickRollFragment)
+            activity.answer(miss)
+            activity.plays("C62828")
+            // The way on is delayed, so a stray move needs looper time to show itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            // The pause gives any stray write time to land before the stored value is checked.
+            Thread.sleep(200)
+            assertEquals(miss, 3, storedChallenge())
+            assertEquals(miss, R.id.rickRollFragment, activity.nav.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun aRightAnswerAfterAWrongOneStillPasses() {
         val activity = openChallenge(3, R.id.rickRollFragment)
-        // One character short counts as wrong.
         activity.answer("dQw4w9WgXc")
+        // The wrong animation must be up first, so that the right one has to replace it.
         activity.plays("C62828")
-        // The pause gives any stray write time to land before the stored value is checked.
-        Thread.sleep(200)
-        assertEquals(3, storedChallenge())
-        assertEquals(R.id.rickRollFragment, activity.nav.currentDestination?.id)
+        activity.answer("dQw4w9WgXcQ")
+        activity.passes()
     }
 
     @Test
